The tokenizer tests check offsets for only one token, "World" at 6. Nothing confirms that the other offsets still point into the source. That matters most for tokens whose text the parser changes: lowered words, numbers split at a dot, and the parts of "abc123" when letters and digits are separated. Offsets after whitespace is dropped go unchecked. The number test also checks the types of only the first seven tokens. I want full offset lists and a check that each token lines up with its source text, so that shifted offsets or mistyped number pieces fail a test.

The test class pins the token texts of each parse almost completely. It pins only a little of the rest of each token. In the first test a single `getOffset()` call checks that "World" starts at 6. Nothing checks the offset of a lowered token such as "hello" or "usa". Nothing checks any offset after `setReserveWhiteSpace(false)`, or in the sentence and number tests. The `types` check in `numberTypes` stops at `subList(0, 7)`, so the pieces of "1.2.3" could come out with any type and the test would still pass.

Offsets are the easiest part to break without noticing. A parser that lowers case, drops whitespace or splits "1.e5" into three tokens has several ways to lose track of where a token began. The texts stay right, so the current assertions keep passing. The tests should say, for every token, where it sits in the input.

I follow the pattern the class already uses. `texts` and `types` flatten a token list into strings so whole lists can be compared. An `offsets` helper does the same with integers, so one assertEquals covers a whole parse. The other parser tests reuse these package-private helpers. A new one sits well beside them and they can use it too. `getOffset()` is already compared with an int literal, so collecting it into a `List<Integer>` is consistent.

Fixed numbers alone are brittle to read, so I also add an invariant check. For every token, `text.substring(offset, offset + token length)` must match the token text, ignoring case. Case folding is the only change the parser makes to a word's text, so equalsIgnoreCase is exactly the allowed difference. The assertion message names the token, its offset and the slice it found, so a failure says which token drifted. This needs `assertTrue`, hence one more static import. The header comment names the texts and types helpers, so it has to mention the new ones as well.

For "Hello World. The USA is big" with whitespace reserved, the twelve tokens start at 0, 5, 6, 11, 12, 13, 16, 17, 20, 21, 23 and 24. That agrees with the existing "World" at 6. The lowered "usa" at 17 slices to "USA", which passes the case-insensitive check. With whitespace dropped, the seven tokens should keep their original positions, 0, 6, 11, 13, 17, 21 and 24, not be renumbered. I also pin their types. Every word is "String/null", the way "e5" is in the number test, and the period is "Symbol/null", matching the existing `TextType.Symbol` check. Counting that trimmed parse should give 7 distinct tokens and no entry for a space. This complements the 8 and 5 asserted for the reserved case.

The sentence test currently parses inline. I bind the text and the token list to locals so they can be asserted three ways. For "Hi there! Yes\nNo\tMaybe USA" the offsets are 0, 2, 3, 8, 9, 10, 13, 14, 16, 17, 22 and 23. The newline at 13 and the tab at 16 are single characters, so "no" lands at 14 and "Maybe" at 17. The source check confirms that "hi", "yes", "no" and "usa" came from "Hi", "Yes", "No" and "USA".

In the number test I widen the types list to all twelve tokens. The tail after "e5" is "1", ".", "2", ".", "3", which gives Integer/Decimal, Symbol/null, Integer/Decimal, Symbol/null, Integer/Decimal. These are the same types the test already expects for "1" and "." from "1.e5". Dropping `subList` only makes the check stricter, since the first seven entries are unchanged. The offsets for "12 12ab 3.14 1.5e3 1.e5 1.2.3" are 0, 3, 8, 13, 19, 20, 21, 24, 25, 26, 27 and 28. The split pieces "1", ".", "e5" at 19, 20 and 21 are exactly what would go wrong if the split reused the start of the whole run. The string goes into a local so the source check can use it.

Splitting without reserveNumChars is the other place where one run becomes several tokens. For "abc123 12ab" with false, the pieces "abc", "123", "12" and "ab" should sit at 0, 3, 7 and 9. I assert that list next to the existing texts assertion. I leave the true case with its texts check only. Its two tokens are unsplit words, and the list check elsewhere already covers that shape.

Everything else stays: no existing assertion is removed or loosened, and the helper signatures `texts` and `types` are untouched, so the other parser tests that call them keep working. The only new calls are `getOffset()` and `getToken()` on `TextToken`, `substring` and `equalsIgnoreCase` on String, and `assertTrue`. All of these either appear in the class already or come from the standard library and JUnit.

@@ -1,12 +1,14 @@
 /*
  * Tests text tokenizing. Words, whitespace, symbols and numbers each become tokens with a type and
  * an offset. A word that starts a sentence or is written all in capitals is lowered, and distinct
- * tokens are counted. The texts and types helpers flatten tokens into strings so that whole lists
- * can be compared, and the other parser tests reuse them.
+ * tokens are counted. The texts, types and offsets helpers flatten tokens into lists so that whole
+ * parses can be compared, and assertMatchesSource checks that every token's offset points back at
+ * its own text in the source, ignoring case. The other parser tests reuse them.
  */
 package org.gardavan.datax.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,25 @@
         return types;
     }
 
+    static List<Integer> offsets(Iterable<TextToken> tokens) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (TextToken token : tokens) {
+            offsets.add(token.getOffset());
+        }
+        return offsets;
+    }
+
+    static void assertMatchesSource(String text, Iterable<TextToken> tokens) {
+        for (TextToken token : tokens) {
+            int start = token.getOffset();
+            String source = text.substring(start, start + token.getToken().length());
+            // Lowering is the only change a token may carry, so the source slice must match it
+            // ignoring case.
+            assertTrue(source.equalsIgnoreCase(token.getToken()),
+                    "token \"" + token.getToken() + "\" at " + start + " reads \"" + source + "\"");
+        }
+    }
+
     @Test
     public void parseTokenizesFoldsCaseAndCounts() {
         TextParser parser = new TextParser();
@@ -48,6 +69,9 @@
         assertEquals(TextType.Symbol, tokens.get(3).getTokenType().getMainType());
         // "World" starts at index 6, just after "Hello ".
         assertEquals(6, tokens.get(2).getOffset());
+        // Every offset points back into the source, lowered tokens included.
+        assertEquals(List.of(0, 5, 6, 11, 12, 13, 16, 17, 20, 21, 23, 24), offsets(tokens));
+        assertMatchesSource(text, tokens);
 
         Map<String, IntWrapper> counts = TextParser.countTokens(parser.parse(text));
         // The text has five single spaces. Its 8 distinct tokens are hello, space, World, ".",
@@ -60,28 +84,48 @@
         // With whitespace not reserved, the space tokens are dropped and the other tokens are
         // unchanged.
         assertEquals(List.of("hello", "World", ".", "the", "usa", "is", "big"), texts(parser.parse(text)));
+        BiCircularList<TextToken> trimmed = parser.parse(text);
+        // Dropping the spaces does not shift the remaining offsets or change the types.
+        assertEquals(List.of(0, 6, 11, 13, 17, 21, 24), offsets(trimmed));
+        assertEquals(List.of("String/null", "String/null", "Symbol/null", "String/null", "String/null",
+                "String/null", "String/null"), types(trimmed));
+        assertMatchesSource(text, trimmed);
+        Map<String, IntWrapper> trimmedCounts = TextParser.countTokens(parser.parse(text));
+        assertEquals(7, trimmedCounts.size());
+        assertEquals(null, trimmedCounts.get(" "));
     }
 
     @Test
     public void sentenceStartLowerCasing() {
         // '!' and a newline start a sentence, a space keeps the state, a tab ends it; a word in
         // capitals is lowered anywhere.
+        String text = "Hi there! Yes\nNo\tMaybe USA";
+        BiCircularList<TextToken> tokens = new TextParser().parse(text);
         assertEquals(List.of("hi", " ", "there", "!", " ", "yes", "\n", "no", "\t", "Maybe", " ", "usa"),
-                texts(new TextParser().parse("Hi there! Yes\nNo\tMaybe USA")));
+                texts(tokens));
+        // Newline and tab are one character each, so "no" starts at 14 and "Maybe" at 17.
+        assertEquals(List.of(0, 2, 3, 8, 9, 10, 13, 14, 16, 17, 22, 23), offsets(tokens));
+        assertMatchesSource(text, tokens);
     }
 
     @Test
     public void numberTypes() {
         TextParser parser = new TextParser();
         parser.setReserveWhiteSpace(false);
-        BiCircularList<TextToken> tokens = parser.parse("12 12ab 3.14 1.5e3 1.e5 1.2.3");
+        String numbers = "12 12ab 3.14 1.5e3 1.e5 1.2.3";
+        BiCircularList<TextToken> tokens = parser.parse(numbers);
         // "1.e5" has no digit after its dot, so it splits into 1, "." and e5. "1.2.3" is split at
         // every dot.
         assertEquals(List.of("12", "12ab", "3.14", "1.5e3", "1", ".", "e5", "1", ".", "2", ".", "3"), texts(tokens));
         assertEquals(List.of("Integer/Decimal", "Integer/Hex", "Float/Decimal", "Float/Science", "Integer/Decimal",
-                "Symbol/null", "String/null"), types(tokens).subList(0, 7));
+                "Symbol/null", "String/null", "Integer/Decimal", "Symbol/null", "Integer/Decimal", "Symbol/null",
+                "Integer/Decimal"), types(tokens));
+        // The pieces of a split number keep their own positions in the source.
+        assertEquals(List.of(0, 3, 8, 13, 19, 20, 21, 24, 25, 26, 27, 28), offsets(tokens));
+        assertMatchesSource(numbers, tokens);
         // Without reserveNumChars letters and digits never share a token.
         assertEquals(List.of("abc", "123", "12", "ab"), texts(parser.parse("abc123 12ab", false)));
+        assertEquals(List.of(0, 3, 7, 9), offsets(parser.parse("abc123 12ab", false)));
         // The second argument true lets letters and digits share one token, so "abc123" stays
         // whole.
         assertEquals(List.of("abc123", "12ab"), texts(parser.parse("abc123 12ab", true)));
